The width given to the ad layout only counts if it is set before a banner is added. If it is set afterwards, the banner on screen keeps the height worked out for the old width, so its images no longer match their proportions until the whole banner is built again. Let a width change also take effect on a banner that is already showing. It should get the same height it would have had if the width had been set first, without rebuilding it or restarting its content. Callers that set the width first must see no difference.

The class comment states the limitation outright: `setWidth` must come before `addBanner` or `addBannerWithMargin` to take effect. The code agrees. `setWidth` only assigns the `width` field, and the one place that turns the field into pixels is the loop in `bindBanner`, which runs while a banner is being built. Once that is done, a new width sits in the field unused until the next banner is added.

That matters because the height is derived from the width. An item with page size 300 and page index 600 at a width of 1080 gives 300 / (600 / 1080), which is 540, less `ScreenUtils.scale(4)`. If the host then narrows to 720 and calls `setWidth(720)`, the height should be about 360 less the same units. Under the present lines the banner stays at the 1080 figure, roughly half again as tall as it ought to be. With the new behaviour the second call brings it to the 720 figure at once.

The obvious workaround is for the caller to call `addBanner` again after each width change. That removes the existing banner and constructs a new `AdBannerView`, which probably loses the swipe position, and it reads the stored ad afresh, so the content could change under the user. A width change is a matter of layout only, so I would rather adjust the height of the view that is already there.

I cannot simply scale the old height by the ratio of the widths. The floor of 200 and the subtracted units do not scale, and the loop depends on order: each item's page size is compared with the height derived so far, not with a raw size. Take a second item with page size 350 and no positive index. At 1080 it loses to a first height of a little under 540. At 720 the first item yields about 360 less the units, so if `ScreenUtils.scale(4)` comes to 12 the running height is about 348 and the second item raises it to 350. The full loop has to run again over the same items.

So the layout has to remember what the loop ran over. The list handed to the banner is not enough, because it holds only items whose count is exactly 1, while every item takes part in the height. I keep a separate `bannerItems` list filled from the whole queue. Copying into a list of my own, instead of holding on to the queue or loading the ad again by id, means a later update to the stored ad cannot leave the height describing a different set of items from the one the banner was built with.

The loop itself moves into `computeBannerHeight`, which both `bindBanner` and `setWidth` call. The arithmetic stays exactly as it is, including the cast and the subtraction, and it walks the items in queue order. A banner added after `setWidth` therefore gets the height it gets today. That is the order the recharge dialog uses, setting a scaled 300 and then adding its banner, so nothing changes there. Having one copy of the formula also guarantees that both orders of calls agree.

For the resize I hold the banner in `currentBanner` and do not search the children. In `setWidth` I take the layout params it already has, replace only the height and set them back. Its width setting and any top margin are carried along untouched, and its items are not set again, so nothing in that path restarts the content. With no banner present, the method just stores the value, as before.

Both remembered values need resetting. `addBannerWithMargin` clears out old banners before it builds a new one, and `bindBanner` may find no usable ad. If I reset nothing, the layout would keep a reference to a removed view, and the items of two banners would pile up in one list. Clearing both right after the removal loop covers the failing case as well as the successful one.

I also return early when the value equals the current width. Setting layout params asks for a new layout pass, and a host that forwards its measured width from a size callback would otherwise trigger a pass each time for no gain. A width of zero I leave alone: for an item with a positive index it pushes the formula to a useless negative height, but it does so today when set before adding, and both orders should give the same answer.

A test should pin the equivalence: for the same stored ad, adding a banner and then setting the width gives the same height as setting the width and then adding. It should use at least two items, with one whose count is not 1 deciding the height, and check that the top margin survives and the child view is the same instance. A further case should add a banner for an id with no ad and confirm that a later width change does nothing harmful.

@@ -4,7 +4,7 @@
  * and hands it to loadAd, which sizes it, configures it, strips chosen query parameters from the
  * ad URL, loads it and attaches it. destroyWebView tears that WebView down again. addBanner and
  * addBannerWithMargin create a new AdBannerView and let bindBanner size it from the ad queue using
- * the width field, so setWidth must come before them to take effect.
+ * the width field. setWidth may come before or after them; a banner already attached is resized.
  */
 package com.torleto.client.widget;
 
@@ -44,10 +44,19 @@
      */
     private WebView webView = null;
     /**
-     * Width in pixels fed into the banner height formula in bindBanner; it starts at the screen
-     * width.
+     * Width in pixels fed into the banner height formula in computeBannerHeight; it starts at the
+     * screen width.
      */
     private int width = ScreenUtils.screenWidth;
+    /**
+     * The banner last attached by bindBanner, or null when the last attempt attached none.
+     */
+    private AdBannerView currentBanner = null;
+    /**
+     * Every queue item behind currentBanner, including those the banner itself does not show,
+     * since all of them take part in the height.
+     */
+    private final ArrayList<PageState> bannerItems = new ArrayList<PageState>();
 
     public AdBannerLayout(Context context) {
         super(context);
@@ -205,8 +214,37 @@
         }
     }
 
+    /**
+     * Sets the width used by the banner height formula. A banner that is already attached only
+     * gets a new height; its items and other layout params are kept.
+     */
     public void setWidth(int value){
+        if (width == value){
+            return;
+        }
         width = value;
+        if (currentBanner != null){
+            LayoutParams lp = (LayoutParams) currentBanner.getLayoutParams();
+            lp.height = computeBannerHeight();
+            currentBanner.setLayoutParams(lp);
+        }
+    }
+
+    private int computeBannerHeight(){
+        // Height starts at 200 pixels and is raised by any item whose page size is larger than the
+        // current height. With a positive page index, the new height becomes
+        // pageSize / (pageIndex / width) minus 4 scaled units. For example, page size 300, index
+        // 600 and width 1080 give 300 / 0.5556 = 540, less the 4 units. Later items are compared
+        // against this derived height, not the raw size.
+        int height = 200;
+        for (final PageState item:bannerItems){
+            if (height < item.getPageSize()) {
+                height = item.getPageSize();
+                if (item.getPageIndex() > 0)
+                    height = (int)(height / ((float)item.getPageIndex() / width)) - ScreenUtils.scale(4);
+            }
+        }
+        return height;
     }
 
     /**
@@ -222,6 +260,9 @@
                 removeViewAt(i);
             }
         }
+        // Forget the removed banner, so setWidth has nothing to resize if no new one is attached.
+        currentBanner = null;
+        bannerItems.clear();
         // A new banner is built on every call. bindBanner attaches it only when the stored ad has
         // a non-empty queue, so a false return leaves no new banner in the layout.
         AdBannerView banner = new AdBannerView(getContext());
@@ -245,19 +286,12 @@
         // the queue holds no items.
         if (ad != null && ad.queue != null) {
             if (ad.queue.items != null && ad.queue.items.size() > 0){
-                // Height starts at 200 pixels and is raised by any item whose page size is larger
-                // than the current height. With a positive page index, the new height becomes
-                // pageSize / (pageIndex / width) minus 4 scaled units. For example, page size 300,
-                // index 600 and width 1080 give 300 / 0.5556 = 540, less the 4 units. Later items
-                // are compared against this derived height, not the raw size.
-                int height = 200;
+                // Remember the banner and all its items, so setWidth can work out the height again.
+                currentBanner = banner;
                 for (final PageState item:ad.queue.items){
-                    if (height < item.getPageSize()) {
-                        height = item.getPageSize();
-                        if (item.getPageIndex() > 0)
-                            height = (int)(height / ((float)item.getPageIndex() / width)) - ScreenUtils.scale(4);
-                    }
-                }
+                    bannerItems.add(item);
+                }
+                int height = computeBannerHeight();
                 ArrayList<PageState>  pss = new ArrayList<PageState>();
                 // Only items whose count is exactly 1 go to the banner, but every item took part
                 // in the height above; the banner is still added if none qualify.
